Reading a video quality fails when the label or codec key is left out of the input, even though both may be null and an explicit null is accepted. A writer that drops null values therefore produces data we refuse to load.

Please accept input without label or codec and treat the absent one as null. The descriptor should report those two as optional. The other five keys stay mandatory, and the missing-field error should name only mandatory keys. Output must not change: both keys are still handed to the format, null or not.

The descriptor registers label and codec with `addElement(..., false)`, which makes them as mandatory as id or bitrate. After reading, `deserialize` compares `seen` against 127, a mask with a bit for every element, and calls `throwMissingFieldException` if any bit is unset. Yet the two values go into `VideoQuality` unchecked, because null is valid for them. So the model can express "no codec", but the reader only accepts that when it is spelled out as an explicit null.

That distinction carries no information. An absent codec and a null codec mean the same thing to whoever holds the resulting object, and many writers leave null properties out. The serializer is registered in the player's serializers module both as a contextual serializer and as a polymorphic subclass, so a rejected quality probably takes the document enclosing it down as well.

Take an input with id "v1", label null, bitrate 800000, frameRate 25.0, width 640 and height 360, and no codec key. An index-based read ends with `seen` at 127 - 8 = 119. Today 119 and 127 gives 119, which is not 127, so the read throws and reports codec as missing. With a required mask of 117, which is 127 minus 2 for label and 8 for codec, 119 and 117 gives 117. The check passes and the quality is built with a null codec.

Now take the same input with codec present and width left out. `seen` is 127 - 32 = 95, and 95 and 117 gives 85, which differs from 117, so the read still throws. That is what I want: only the two nullable elements are relaxed. If both label and codec are absent, `seen` is exactly 117 and the input is accepted.

Two things have to move together: the optional flags in the descriptor and the mask used in the check. Changing only the mask would make this reader lenient while the descriptor still claims that the keys are mandatory, and a format may consult that claim when it handles absent elements. Changing only the flags would describe the keys as optional and then throw anyway. I put the masks right above the descriptor, with a comment saying that the optional one must match the flags, so that whoever touches one sees the other.

Until now the literal 127 has served two meanings: everything was read, and everything that must be read. Those now differ, so I give them names. The sequential path keeps assigning the full mask, since it really does read all seven elements in a row. The check uses the required mask, derived by subtracting the optional bits from the full one. A bare 117 next to a bare 127 would look too much like a typo.

Another route is to drop the mask check and lean on the `checkNotNull` calls when the object is built. I don't want that. An absent id would then surface as an `IllegalStateException` instead of the serialization library's missing-field exception, which can name several fields at once, and callers may well handle the two differently. Setting the label and codec bits up front would also get past the check, but `seen` would then no longer record what was actually read, and its own comment would be wrong.

No new default handling is needed. The locals start as null, so an omitted label or codec simply keeps its starting value, and that is the value the constructor should get. The comment on the locals should say so, because the null start now has a meaning for those two. One visible side effect is in the error: when codec and width are both absent, today's exception reports both, whereas the new mask passed to `throwMissingFieldException` leaves only width to report. That is right, since codec is no longer a fault in the input.

Writing stays as it is. `serialize` still passes label and codec to the nullable encoder whether or not they are null, and it does not look at the optional flag. Skipping nulls on output would be tempting now that the reader copes with it, but readers that still insist on both keys may exist, so I leave that alone and note the reason beside the calls. Whether a particular format emits the null is that format's own setting, as before.

A test should decode input without label, without codec and without both, and expect null in the right property and the given values elsewhere. It should decode explicit nulls and get an equal result for the same remaining fields. Leaving out each of the five mandatory keys in turn should still raise the missing-field exception, and leaving out width together with codec should name width only. Finally, encoding a quality with null label and codec in a JSON configuration that writes nulls should still produce both keys.

@@ -2,8 +2,9 @@
  * Serializer for VideoQuality with seven elements in fixed index order: id, label, bitrate, codec,
  * frameRate, width and height. Serialize writes all seven in that order, passing label and codec
  * through the nullable string serializer. Deserialize reads them sequentially or by index, sets
- * one mask bit per element and throws if any element is absent. Label and codec may hold null, but
- * their keys are still required.
+ * one mask bit per element and throws if a required element is absent. Label and codec are optional
+ * on input: an omitted key reads as null, the same as an explicit null. The other five keys are
+ * required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -24,9 +25,20 @@
 
 internal object VideoQualitySerializer : KSerializer<VideoQuality> {
 
+    // One mask bit per element, from 1 for id up to 0x40 for height: the seven low bits, 0x7F.
+    private const val ALL_ELEMENTS = 127
+
+    // label (2) and codec (8) may be left out of the input. This must match the elements that the
+    // descriptor marks as optional.
+    private const val OPTIONAL_ELEMENTS = 2 or 8
+
+    // 127 - 10 = 117: id, bitrate, frameRate, width and height.
+    private const val REQUIRED_ELEMENTS = ALL_ELEMENTS - OPTIONAL_ELEMENTS
+
     /**
-     * The count 7 must match the seven addElement calls. Every element is non-optional, including
-     * the nullable label and codec, so an omitted key fails while an explicit null passes.
+     * The count 7 must match the seven addElement calls. The nullable label and codec are optional,
+     * so an omitted key is accepted and reads as null. The other five are non-optional, so an
+     * omitted key fails.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.media.video.quality.VideoQuality",
@@ -34,9 +46,9 @@
         7,
     ).apply {
         addElement("id", false)
-        addElement("label", false)
+        addElement("label", true)
         addElement("bitrate", false)
-        addElement("codec", false)
+        addElement("codec", true)
         addElement("frameRate", false)
         addElement("width", false)
         addElement("height", false)
@@ -45,7 +57,8 @@
     override fun deserialize(decoder: Decoder): VideoQuality {
         decoder.beginStructure(descriptor).run {
             // Locals start as null, but the mask decides which elements were read, not their
-            // nullness, since label and codec may decode to null.
+            // nullness, since label and codec may decode to null. For those two the initial null is
+            // also the result when the key is omitted.
             var id: String? = null
             var label: String? = null
             var bitrate: Int? = null
@@ -63,9 +76,8 @@
                 frameRate = this.decodeFloatElement(descriptor, 4)
                 width = this.decodeIntElement(descriptor, 5)
                 height = this.decodeIntElement(descriptor, 6)
-                // 127 is 0x7F, the seven low bits: one per element, from 1 for id up to 0x40 for
-                // height.
-                seen = 127
+                // A sequential read covers every element, the optional ones included.
+                seen = ALL_ELEMENTS
             } else {
                 while (true) {
                     // Indices arrive in the input's order. Each branch sets only its own bit, so a
@@ -105,13 +117,16 @@
                 }
             }
             this.endStructure(descriptor)
-            // Example: input lacking codec yields seen = 127 - 8 = 119; 119 and 127 is 119, not
-            // 127, so the exception lists codec as missing.
-            if ((seen and 127) != 127) {
-                throwMissingFieldException(seen, 127, descriptor)
+            // Only the required elements are checked. Example: input lacking codec yields
+            // seen = 127 - 8 = 119; 119 and 117 is 117, so it passes. Input lacking width yields
+            // seen = 127 - 32 = 95; 95 and 117 is 85, not 117, so the exception lists width as
+            // missing.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
-            // label and codec are passed unchecked because null is a valid value for them; the
-            // other five go through checkNotNull, which the mask check has already satisfied.
+            // label and codec are passed unchecked because null is a valid value for them, whether
+            // it was read or the key was omitted; the other five go through checkNotNull, which the
+            // mask check has already satisfied.
             return VideoQuality(
                 id = checkNotNull(id) { "Missing required value for id" },
                 label = label,
@@ -128,7 +143,8 @@
         encoder.beginStructure(descriptor).also { composite ->
             composite.encodeStringElement(descriptor, 0, value.id)
             // A null label or codec is handed to the format as null through the nullable encoder,
-            // not skipped by this code.
+            // not skipped by this code. Both are optional on input only: readers that still require
+            // the two keys must be able to read this output.
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.label)
             composite.encodeIntElement(descriptor, 2, value.bitrate)
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.codec)
